The list shows some rows under a name that does not match what happens when they are tapped. The label code treats any entry that merely contains ".html" or ".txt" as a page and trims it, but the tap only opens the page viewer for entries that end with those extensions. So a folder such as "AJAX.html Basics" is listed as "AJAX" and a file such as "Notes.txt.bak" as "Notes.txt", yet both open the directory screen. Rows should be trimmed to a page name only when a tap really opens a page. Every other entry should appear exactly as it is.

The adapter decides twice what kind of entry a row holds, and it decides differently each time. In getView the label is chosen by testing data.get(position).contains(".html") || contains(".txt"). When that holds, the entry is cut at its last dot and the last "/" segment becomes the label. In ClickToNext the same entry is tested with endsWith(".txt") || endsWith(".html"). Only when that holds does it go to HtmlPageActivity; otherwise it goes to MainActivity with path + "/" + entry. The two tests agree for ordinary page files. They disagree for any entry that contains the extension text but does not end with either extension.

Take "dir/AJAX Examples/Example1.html". It contains ".html" and ends with it, so both paths treat it as a page. The label is "Example1" and a tap opens HtmlPageActivity with the full entry as "name" and "head". That case is fine and has to stay exactly as it is.

Now take "Notes.txt.bak". contains(".txt") is true, so getView cuts at the last dot, which is the one before "bak", and shows "Notes.txt". endsWith is false for both extensions, so a tap goes to MainActivity with "name" set to path + "/Notes.txt.bak". A directory named "AJAX.html Basics" is worse. The last dot is at index 4, the text before it is "AJAX", and the row reads "AJAX", while a tap opens the directory "AJAX.html Basics". In both cases the row is given a page-style name it does not deserve. Two such folders could even end up showing the same truncated label.

The navigation side is the one to trust. ClickToNext decides where the user actually goes, and its endsWith test matches the header comment, which says entries ending in .html or .txt open HtmlPageActivity. So the fix is to make the label follow the click rule, not the other way round. Changing ClickToNext to use contains would send "AJAX.html Basics" into HtmlPageActivity as if it were a page, which is plainly wrong.

The cleanest way to keep the two from drifting apart again is to have a single definition of "this entry is a page". I will add a private isPage(String) that checks the entry against one list of page extensions, held in a static PAGE_EXTENSIONS array with ".html" and ".txt". ClickToNext's condition becomes isPage(data.get(position1)). Because this is a pure boolean test, the order of the extensions in the array does not matter. Every entry that went to HtmlPageActivity before still goes there, and every other entry still goes to MainActivity with the same extras.

I could simply rewrite the contains calls in getView as endsWith calls. But then the rule would still be written out in two places, which is how the mismatch arose in the first place. So the label work moves into a private labelFor(String). It returns the entry unchanged when isPage is false. Otherwise it applies the same trimming as today: substring up to lastIndexOf("."), split on "/", and take the last segment. getView then reduces to a single setText(labelFor(data.get(position))). The example comment about "Example1" moves into labelFor's javadoc, since that is where the trimming now happens, and a short comment in getView says that the label follows ClickToNext's rule. The header comment also gains a sentence saying that labels follow the same rule, so it describes the new display behaviour accurately.

With the new lines, "Notes.txt.bak" is not a page, so the row shows "Notes.txt.bak". "AJAX.html Basics" shows "AJAX.html Basics", which is the name of the directory a tap opens. "dir/AJAX Examples/Example1.html" still goes through the trimming and shows "Example1". A directory with no dot, such as "Basics", was shown in full before and still is.

Edge cases in the trimming stay as they were, because the trimming code is the same for every entry that is actually a page. An entry that is exactly ".html" gives an empty string before the extension, the split yields one empty segment, and the label is empty, as today. "dir/.html" leaves "dir/", the split drops the trailing empty piece, and the label is "dir", again as today. One narrowing comes for free. An entry such as "/.html" reduces to "/", which splits to an empty array and would fail on the index. Today any entry that merely contains the extension reaches that code, and now only real pages do. I am not adding a guard for it, because that would go beyond making the label and the click agree.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and ClickToNext keep their signatures. The intent extras "name" and "head" are built exactly as before. MainPageActivity builds the adapter with its data, itself and a path, and it will simply see corrected labels. The existing test calls ClickToNext(0, null) on an adapter with a null path. That still works for a page entry, because the page branch never touches path and the new isPage check does not either. Both helpers are static and rely only on their argument, so they add no new dependence on context or path.

A test should pin the agreement down directly. For a handful of entries, including "dir/AJAX Examples/Example1.html", "readme.txt", "Notes.txt.bak", "AJAX.html Basics" and "Basics", it should check that getView's label is trimmed exactly when ClickToNext starts HtmlPageActivity. It should also check that the untrimmed entries come back unchanged as labels. Since the helpers are private, the test would probably go through getView with a real context and read the TextView, or observe the started intent's component for the click side. The existing page test with a null path should keep passing as a guard that the page branch still ignores path.

@@ -2,7 +2,9 @@
  * Backs a ListView of strings, where each row shows an entry and a tap acts on that entry's type.
  * Entries ending in .html or .txt open HtmlPageActivity with the entry as both "name" and "head".
  * Other entries open MainActivity with path + "/" + entry as "name". data is kept by reference, so
- * later changes to the caller's list show here.
+ * later changes to the caller's list show here. Row labels follow the same rule as taps: only
+ * entries that open HtmlPageActivity are trimmed to their page name; every other entry is shown
+ * exactly as it stands.
  */
 package com.zenromex.ajax;
 
@@ -24,6 +26,10 @@
 	ArrayList<String> data =null;
 	Context context = null;
 	String path = null;
+	/**
+	 * @description: Entries ending with one of these open HtmlPageActivity and are labelled by page name
+	 */
+	private static final String[] PAGE_EXTENSIONS = {".html", ".txt"};
 	
 	public MyListAdapter(ArrayList<String> data,Context context,String path) {
 		this.data = data;
@@ -54,17 +60,9 @@
 		convertView = inflate.inflate(R.layout.list, null);
 		TextView txtview = (TextView) convertView
 				.findViewById(R.id.text);
-		// For "dir/AJAX Examples/Example1.html", the dot and extension are cut and the last "/"
-		// segment gives the label "Example1".
-		if (data.get(position).contains(".html") || data.get(position).contains(".txt")) {
-			String entry = data.get(position);
-			String withoutExtension = entry.substring(0,entry.lastIndexOf("."));
-			String[] segments = withoutExtension.split("/");
-			int length =segments.length-1;				
-			txtview.setText(segments[length]);	
-		} else {
-			txtview.setText(data.get(position));	
-		}
+		// The label comes from the same rule that ClickToNext uses, so a row that opens a page
+		// shows the page name and a row that opens a directory shows the entry unchanged.
+		txtview.setText(labelFor(data.get(position)));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,10 +78,11 @@
 	/**
 	 * @param position1
 	 * @param v
-	 *This method to go to next page
+	 *This method to go to next page. Pages are recognised by isPage, the same rule that
+	 *decides how the row is labelled.
 	 */
 	public void ClickToNext(int position1,View v) {
-		if(data.get(position1).endsWith(".txt") || (data.get(position1).endsWith(".html"))) {
+		if(isPage(data.get(position1))) {
 			Intent in = new Intent(context, HtmlPageActivity.class);
 			String name = data.get(position1);
 			/**
@@ -104,4 +103,31 @@
 			context.startActivity(in1);
 		}
 	}
+	/**
+	 * @param entry
+	 * @return true when the entry ends with one of PAGE_EXTENSIONS and so opens HtmlPageActivity
+	 */
+	private static boolean isPage(String entry) {
+		for (String extension : PAGE_EXTENSIONS) {
+			if (entry.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param entry
+	 * @return the text shown for the entry in its row
+	 * For "dir/AJAX Examples/Example1.html", the dot and extension are cut and the last "/"
+	 * segment gives the label "Example1". Entries that are not pages are shown as they stand.
+	 */
+	private static String labelFor(String entry) {
+		if (!isPage(entry)) {
+			return entry;
+		}
+		String withoutExtension = entry.substring(0,entry.lastIndexOf("."));
+		String[] segments = withoutExtension.split("/");
+		int length =segments.length-1;
+		return segments[length];
+	}
 }
